The floating ad on the practice home page slides aside about two seconds after it appears, and that count keeps running when the user leaves for another screen. They come back to an ad already tucked away that they hardly saw. Please make the countdown wait while the page is paused and begin again in full when the page resumes, unless the ad has been closed by then. An ad image that arrives while the page is paused should wait the same way. Starting a countdown while one is already running should restart it, not shorten it.

The floating ad has a short life in full view. When its image is ready, the container and the close button become visible and AD_HIDE_MESSAGE goes to adHandler, which starts a three-tick countdown that slides the ad aside about two seconds later. Lifting a finger from the scroll view starts the same countdown, and so does tapping an ad that is already tucked away. All of this assumes that somebody is looking at the page.

Nothing ties that assumption to the fragment's lifecycle. onPause calls its super method and reports the page end, and it leaves the queued message alone. onResume likewise does nothing about the ad. A countdown that has begun therefore runs to its end whether or not the page is in front, and an image that finishes loading after the user has moved on starts one straight away.

Take an image that is ready at 0 s, with the user opening another screen at 0.5 s. The first tick fires at once, the second at 1 s and the third at 2 s, so under the present lines the ad slides aside while the page is paused. If the user returns at 60 s, it is already tucked away after half a second of real exposure. With the new lines, onPause takes the queued tick off the handler and notes that a countdown is owed. onResume at 60 s starts again from the first tick, and the ad slides at about 62 s.

The three starting points also disagree with each other. The finger-up branch zeroes adHideTicks and clears queued messages before it sends, while the image callback and the ad click only send. If a second image callback arrives at 0.5 s during a running countdown, its message counts as tick two and the first chain's next message at 1 s counts as tick three. The ad then goes half a second after the second callback. Holding and resuming needs one reliable way to start, so I route all three through startAdHideCountdown, which always resets first. In the same example the ad now slides at about 2.5 s.

I need two pieces of state. pageInFront is true between onResume and onPause and decides whether a start may send a message at all. adHideHeld records that a countdown is owed. One flag is not enough: restarting on every onResume would also start a countdown for an ad that is already tucked away, and that would run the slide on it a second time. The existing adHidePaused already has its own meaning, tied to a scroll bringing the ad back, so I leave it as it is.

To decide in onPause whether anything is owed, I ask the handler with hasMessages. Each tick queues the next one until the last, so a queued AD_HIDE_MESSAGE is what a running countdown amounts to between ticks. Lifecycle calls and this handler's messages both run on the main thread, so onPause cannot land in the middle of a tick. If nothing is queued, nothing is held, and an ad that has already slid aside stays where it is when the user returns.

I restart from zero and do not continue from the tick that was reached. Continuing could leave a returning user with a second or less, which is close to the complaint itself. The finger-up branch already treats any interaction as a reason for a fresh three ticks, so a full restart matches what the page does elsewhere and spares me from storing a remainder.

Closing the ad needs care. The user may tap the close button mid-countdown and leave before the last tick, so a countdown can be held for an ad that is no longer on the page. For that reason onResume always clears adHideHeld but only starts the countdown when llFloatingAdClose is visible, the same condition the finger-up branch uses. That check should also cover a view that is rebuilt while the flag is set, provided the layout begins with the container hidden, which I still have to check.

The fragment is created through its no-argument constructor in WorMainFragment, and nothing about that changes. If the columns sit in a pager that keeps neighbouring pages resumed, an off-screen column would still count as being in front. This change follows the lifecycle callbacks the fragment already uses for its page statistics, so the pager setup is worth checking separately. In split-screen, a paused but visible page simply keeps its ad out a little longer, which I find acceptable.

A test should pin down four cases with a controlled main looper. Pausing mid-countdown and advancing well past two seconds leaves the ad in place, and resuming slides it after a full countdown. An image that becomes ready while paused starts counting only on resume. An ad closed before leaving triggers no slide after returning. Finally, two starts half a second apart give one slide, about two seconds after the second start.

@@ -234,6 +234,15 @@
      */
     private int adHideTicks = 0;
     /**
+     * True between onResume and onPause; the floating-ad countdown ticks only while it is true.
+     */
+    private boolean pageInFront = false;
+    /**
+     * True when a countdown was interrupted by onPause, or asked for while the page was paused;
+     * onResume then starts it from the first tick.
+     */
+    private boolean adHideHeld = false;
+    /**
      * True while a scroll has brought a slid-aside floating ad back; it stops further move events
      * from re-running that slide until the finger lifts.
      */
@@ -586,12 +595,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (llFloatingAdClose.getVisibility() == View.VISIBLE) {
-                            // Starts a new three-tick countdown from zero.
-                            adHideTicks = 0;
-                            adHandler.removeMessages(AD_HIDE_MESSAGE);
-                            // The first tick fires at once, so the ad slides aside about two
-                            // seconds after the finger lifts, as traced in adHandler.
-                            adHandler.sendEmptyMessage(AD_HIDE_MESSAGE);
+                            // Starts a new three-tick countdown from zero. The first tick fires
+                            // at once, so the ad slides aside about two seconds after the finger
+                            // lifts, as traced in adHandler.
+                            startAdHideCountdown();
                             adHidePaused = false;
                         }
                         break;
@@ -754,8 +761,9 @@
                                     ivFloatingAd.setImageBitmap(resource);
                                     ivFloatingAdClose.setVisibility(View.VISIBLE);
                                     // Starts the three-tick countdown, so the newly shown ad
-                                    // slides aside about two seconds later.
-                                    adHandler.sendEmptyMessage(AD_HIDE_MESSAGE);
+                                    // slides aside about two seconds later. If the page is paused,
+                                    // the countdown waits for the next onResume.
+                                    startAdHideCountdown();
                                 }
                             }
 
@@ -783,7 +791,7 @@
                                 // click brings it back and restarts the countdown, and only a
                                 // click on the fully shown ad opens its link.
                                 if (ivFloatingAdClose.getVisibility() == View.GONE) {
-                                    adHandler.sendEmptyMessage(AD_HIDE_MESSAGE);
+                                    startAdHideCountdown();
                                     AnimationUtil.slideViewPair(ivFloatingAd, ivFloatingAdClose, 1);
                                 } else {
                                     Analytics.logEvent(new AnalyticsEvent("F1001_home_floating_ad_click", "F1001_home_floating_ad_click", DeviceUtils.getDeviceId()));
@@ -895,6 +903,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        // A held countdown starts again in full, unless the ad was closed before the page was
+        // left.
+        if (adHideHeld) {
+            adHideHeld = false;
+            if (llFloatingAdClose.getVisibility() == View.VISIBLE) {
+                startAdHideCountdown();
+            }
+        }
         // The page start here pairs with the page end in onPause under the same page name.
         MobclickAgent.onPageStart("ZYTiKuFragment");
         // For the six-item set, exam points are requested again each time the page resumes; the
@@ -911,6 +928,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ZYTiKuFragment");
+        pageInFront = false;
+        holdAdHideCountdown();
+    }
+
+    /**
+     * Starts the floating-ad countdown from its first tick, replacing one that is already running.
+     * While the page is paused it is only noted, and onResume starts it.
+     */
+    private void startAdHideCountdown() {
+        adHideTicks = 0;
+        adHandler.removeMessages(AD_HIDE_MESSAGE);
+        if (pageInFront) {
+            adHandler.sendEmptyMessage(AD_HIDE_MESSAGE);
+        } else {
+            adHideHeld = true;
+        }
+    }
+
+    /**
+     * Stops a running floating-ad countdown and notes that it is owed. With no tick queued there is
+     * nothing to hold, so an ad that has already slid aside stays there.
+     */
+    private void holdAdHideCountdown() {
+        if (adHandler.hasMessages(AD_HIDE_MESSAGE)) {
+            adHandler.removeMessages(AD_HIDE_MESSAGE);
+            adHideTicks = 0;
+            adHideHeld = true;
+        }
     }
 
     // 设置考试时间
